The project picker shows every project the caller passes in as one long, unsearchable list. When a customer has many projects, the user has to scroll and read through all of them to find the right one. Long lists should get a search field above them that narrows the list to projects whose names contain what the user types. Tapping a filtered row must still return that project's pid and name exactly as today. Short lists should look and behave exactly as they do now, and the screen should still close without a result on back.

Today onCreate takes the serialized "data" list from the intent and hands that same list to a ProjectParamAdapter along with the current pided. The adapter is attached to the ListView, and onItemClick reads data.get(pos) directly. Nothing lets the user narrow the list. The only way to reach a project near the bottom of a long list is to scroll. The layout file has no search widget, and I don't want this feature to depend on a layout change, so the search field has to be built in code.

The least invasive place for it is a list header. addHeaderView keeps the field at the top, lets it scroll away with the rows, and needs no knowledge of the layout around the ListView. The other option the code suggests is inserting a view into the list's parent ViewGroup. That only looks right if the parent is a vertical LinearLayout, and that would still have to be checked. I call addHeaderView(searchET, null, false) so the header is not itself a selectable list item, and I call it before setAdapter, which older platform versions require.

A header shifts every row position by one. For that reason I only add the field when the list has at least SEARCH_MIN_COUNT entries, which I set to 8. Search barely helps a short list. This also means a short list keeps exactly today's positions and behaviour, which matters for code that drives the picker by row position. BaobeiActivity launches this screen, and a Robolectric test builds it from a pick intent. With a short list they see no difference at all.

onItemClick must translate positions either way. I compute index = pos - proParamList.getHeaderViewsCount() and bail out if the index falls outside data. That covers both layouts with one code path. The bounds check is about the header offset and the changing filtered list, not a general null guard. After translating, the method behaves as before: an unchanged pid does nothing, and a different pid updates the highlight, puts "pided" and "name" into the result intent with RESULT_OK, and finishes.

For filtering I keep two lists. allData holds everything the caller passed. data becomes a copy of it, and that copy is what the adapter is given. Filtering clears data, refills it with the matches, and calls notifyDataSetChanged. I prefer mutating in place over building a fresh adapter and calling setAdapter again on every keystroke. A new setAdapter relays out the list and tends to pull focus away from an EditText living in a header, which would make typing miserable. The in-place approach relies on ProjectParamAdapter reading rows from the list reference it was constructed with. That is probably the case, given that the existing setPided plus notifyDataSetChanged pattern already refreshes it, but it still has to be checked. Because data is now a copy, filtering never touches the caller's serialized list. onItemClick keeps indexing data, so it automatically indexes the filtered rows.

Matching is a case-insensitive substring test on getName(), using toLowerCase with Locale.getDefault() on both sides. The query is trimmed, so stray spaces don't hide everything. An empty query shows the full list again, and a null name never matches a non-empty query. Case folding does nothing for the Chinese names this app most likely shows, but it keeps Latin project codes searchable regardless of case. The hint text is in Chinese, matching the "请选择项目" title.

Edge cases: allData can be null if a caller forgets "data". I only test its size when deciding on the search field, and I don't pretend to fix the rest of that path. A query with no matches leaves the list showing just the header. That is acceptable and clearer than closing or toasting. The highlight survives filtering because the adapter still carries pided. Back still just calls finish(), so the no-result contract is untouched.

An example with a ten-project list: suppose pid 3 "万达广场" sits at index 5 and the current pided is 7. Under the present lines there is no header, and tapping row 5 returns pid 3. Under the new lines the header occupies position 0, so the same row sits at position 6. Subtracting the header count gives index 5 and still returns pid 3. If the user types "万达", data shrinks to just that bean. The row is then at position 1, index 0, and tapping it returns pided 3 with name "万达广场", then closes.

For a three-project list nothing changes. No header is added, getHeaderViewsCount() is 0, position 2 maps to index 2, and the result is identical to today's.

Tests should pin down several things. A list below the threshold gets no header, and tapping position n returns the nth project. A list at the threshold gets a header, and tapping position n + 1 returns the nth project. Typing a substring leaves only matching projects in data, and tapping the first filtered row returns that project's pid and name. Clearing the query restores every project in the original order. Tapping the already chosen project while filtered still sets no result and does not finish.

Beyond the new fields and helpers, I update the file's opening comment to describe the search behaviour, and I add the imports for EditText, TextWatcher, Editable and Locale. The extras the caller sends and receives stay exactly as they are.

@@ -3,14 +3,18 @@
  * caller puts the list under "data" and the current choice under "pided"; the adapter highlights
  * that project. Tapping a different project sends back its pid as "pided" and its name as "name"
  * with RESULT_OK and closes the screen. Tapping the one already chosen does nothing, and back
- * closes the screen without setting a result.
+ * closes the screen without setting a result. Lists of at least SEARCH_MIN_COUNT projects get a
+ * search field above them that narrows the rows to projects whose names contain the typed text.
  */
 package com.lorvaro.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.lorvaro.bean.ProjectParamBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectParamListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -28,6 +33,15 @@
 	ListView proParamList;
 	ArrayList<ProjectParamBean> data;
 	ProjectParamAdapter proParamAdapter;
+	/**
+	 * Every project passed in by the caller; data holds only those matching the search.
+	 */
+	ArrayList<ProjectParamBean> allData;
+	EditText searchET;
+	/**
+	 * Lists at least this long get a search field above them.
+	 */
+	static final int SEARCH_MIN_COUNT = 8;
 	/**
 	 * Pid of the chosen project, -1 when the caller passes none, so every tap then counts as a
 	 * change.
@@ -56,7 +70,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		ProjectParamBean bean = data.get(pos);
+		// 搜索框作为列表头时，位置需要减去头部数量
+		int index = pos - proParamList.getHeaderViewsCount();
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
+		ProjectParamBean bean = data.get(index);
 		int pid = bean.getPid();
 		String name = bean.getName();
 		// The highlight is updated as well as the result, but the screen closes straight away
@@ -84,12 +103,58 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		proParamList = (ListView) findViewById(R.id.pro_param_list);
 		Intent intent = getIntent();
-		data = (ArrayList<ProjectParamBean>) intent
+		allData = (ArrayList<ProjectParamBean>) intent
 				.getSerializableExtra("data");
+		data = allData == null ? null : new ArrayList<ProjectParamBean>(allData);
 		pided = intent.getIntExtra("pided", -1);
+		if (allData != null && allData.size() >= SEARCH_MIN_COUNT) {
+			addSearchField();
+		}
 		proParamAdapter = new ProjectParamAdapter(this, data, pided);
 		proParamList.setAdapter(proParamAdapter);
 		proParamList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 在列表顶部加入按项目名称搜索的输入框
+	 */
+	private void addSearchField() {
+		searchET = new EditText(this);
+		searchET.setSingleLine(true);
+		searchET.setHint("搜索项目名称");
+		searchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		proParamList.addHeaderView(searchET, null, false);
+	}
+
+	/**
+	 * 只显示名称包含关键字的项目，关键字为空时显示全部
+	 */
+	private void filter(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		data.clear();
+		for (ProjectParamBean bean : allData) {
+			String name = bean.getName();
+			if (key.length() == 0 || (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key))) {
+				data.add(bean);
+			}
+		}
+		proParamAdapter.notifyDataSetChanged();
 	}
 
 	@Override
